Every reward video response that loads leaves an entry in both the exposure and the click flag maps, even when the ad is never played. Ads that lose bidding or are simply dropped therefore pile up in static memory for the life of the process. Only responses whose play page is really being opened should have flags, starting out as false. If the page fails to open, nothing should stay behind, and another attempt must still be counted. Replaying an ad that has already been played must not make it countable again.

The two static maps, exposedMap and clickedMap, hold one Boolean per responseId. Today both are filled in the request's success callback, as soon as the first ad turns out not to be null, and before the TemplateAd is even built. At that point nobody knows whether the ad will win its bid, whether its video will be usable or whether the host will ever show it.

The only other user of these maps that I know of is the play page. It checks that the responseId is present, reads the flag, sets it to true, and later removes the key from both maps. So cleanup depends entirely on the page having been opened. For a response that never gets that far, nothing takes the entries out again, and because the maps are static they outlive the loader that made them.

With bidding that is the common case. Suppose twenty ads load and one is played: nineteen keys remain in each map, thirty-eight entries in total, all false and all useless. SdkFacade creates a new loader for each load, so the loader instances probably go away while their keys remain. Each entry is small, but the growth has no limit in a long-running host.

The obvious repair is to drop the keys in release. I don't favour it. It helps only when the host remembers to destroy a losing ad, and it is risky when the host destroys an ad whose page is already open: the page would no longer find its key and would probably skip the exposure. Release would then have to know whether the page owns the flags. Creating them only when they are needed removes the question, and a lost bid or a failed render leaves nothing to clean up.

So registration moves into the block posted to the UI thread, just before setupAd. The page is started after that, which means the key is present with the value false by the time the page looks for it, exactly what it finds today. For a response "r1" that is loaded and lost, the present lines leave r1=false in both maps forever, whereas the new lines never put it there. For "r1" loaded and shown, the page sees r1=false in either case.

Replays need care. Today the flags are made once per response, so after the first page has removed them a second show of the same ad finds no key. If every show simply put false into the maps, the second play would become countable again, and a second show during a running play would reset a flag that is already true. I therefore keep the last registered id in registeredResponseId and skip registration when the id matches. A later response has a fresh id, so it registers normally even if the same loader is reused.

A failed start is the other way to leak. If setupAd or startActivity throws, no page exists to remove the keys. The catch block takes them out again and forgets the registered id, so a retry with "r1" puts r1=false back and is counted as it would be today. Only the call that actually registered the flags may undo this; a failed second show must not wipe the flags of a page that is still running.

There is a subtle point after startActivity. ViewUtils.handleActivityStart runs next, and if it throws, control reaches the same catch although the page is already on its way. Undoing the registration there would lose a genuine exposure. The local flagsPending is therefore cleared directly after startActivity returns, before handleActivityStart is called. The existing error report to the listener stays as it is.

Release clears responseId, and a show posted from a background thread may run after that. In that case the id is an empty string, and today the page receives it and has no matching key. I keep that result by not registering an empty id. I also read responseId once into playId and use the same value for registration and for setupAd, so a release between the two cannot register one id and hand the page another. All writes to registeredResponseId happen inside the UI-thread block, so it needs no locking.

A test should pin down that a successful load alone leaves both maps without the new id, and that showing puts it in both with false before setupAd is called. It should also make startActivity throw and check that both maps are clean and that a second attempt registers again. Further cases are a replay after the keys have been removed, which must not bring them back, and an exception from handleActivityStart, which must leave them in place. The comments on the two maps also have to change, since they say the flags are set when the ad loads.

@@ -84,12 +84,12 @@
     public String videoUrl;
 
     /**
-     * 以responseId为键的标记，广告加载成功时置为false
+     * 以responseId为键的曝光标记，打开播放页前置为false，未播放的广告不会写入
      */
     public static Map<String, Boolean> exposedMap = new ConcurrentHashMap<>();
 
     /**
-     * 以responseId为键的标记，广告加载成功时置为false
+     * 以responseId为键的点击标记，打开播放页前置为false，未播放的广告不会写入
      */
     public static Map<String, Boolean> clickedMap = new ConcurrentHashMap<>();
 
@@ -102,6 +102,12 @@
      * 广告请求成功后生成的responseId
      */
     public String responseId = "";
+
+    /**
+     * The last responseId whose flags were registered for playback, so that replaying the same
+     * response does not register them again. Used on the UI thread only.
+     */
+    private String registeredResponseId = "";
 
     public RewardVideoLoader(Context ctx, DMAdConfig config) {
         super(ctx);
@@ -153,10 +159,6 @@
                     if (ads != null && ads.size() > 0) {
                         final DMAdsApi.RTBAdsResponseInfo.Seat.Ad mAd = ads.get(0);
                         if (mAd != null) {
-                            // Both flags for this response start as false; the maps are static and
-                            // shared by every loader.
-                            exposedMap.put(responseId, false);
-                            clickedMap.put(responseId, false);
                             // The anonymous ad captures mAd and dspId but reads the loader's
                             // fields when each method runs, not when the ad is created.
                             final TemplateAd nativeAd = new TemplateAd() {
@@ -179,19 +181,30 @@
                                                     // and any failure there is reported through
                                                     // onVideoError.
                                                     activity.runOnUiThread(() -> {
+                                                        // Read once, so the flags and the play activity
+                                                        // always get the same id.
+                                                        final String playId = responseId;
+                                                        // True while flags registered by this call have no
+                                                        // play activity that will remove them.
+                                                        boolean flagsPending = false;
                                                         try {
+                                                            flagsPending = registerPlayFlags(playId);
                                                             // setupAd hands the ad, video source, tracker and
                                                             // listener to the play activity through a static
                                                             // call, so it runs before the activity is started.
                                                             RewardVideoPlayActivity.setupAd(adConfig, mAd,
                                                                     dspId, videoUrl,
-                                                                    videoFile, tracker, bidTs, responseId, rewardListener);
+                                                                    videoFile, tracker, bidTs, playId, rewardListener);
                                                             Intent intent = new Intent(activity, RewardVideoPlayActivity.class);
                                                             // The activity is started in a new task.
                                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                             activity.startActivity(intent);
+                                                            flagsPending = false;
                                                             ViewUtils.handleActivityStart(activity);
                                                         } catch (Throwable e) {
+                                                            if (flagsPending) {
+                                                                unregisterPlayFlags(playId);
+                                                            }
                                                             Logger.error(getLogTag() + "跳转激励视频页面出现异常: " + e);
                                                             if (rewardListener != null) {
                                                                 rewardListener.onVideoError();
@@ -410,6 +423,34 @@
     }
 
     /**
+     * 打开播放页前登记曝光、点击标记，同一responseId只登记一次
+     *
+     * @param id 本次播放对应的responseId
+     * @return 本次调用是否登记了标记
+     */
+    private boolean registerPlayFlags(String id) {
+        // An empty id means the loader was released before playback, so there is nothing to count.
+        if (TextUtils.isEmpty(id) || id.equals(registeredResponseId)) {
+            return false;
+        }
+        registeredResponseId = id;
+        exposedMap.put(id, false);
+        clickedMap.put(id, false);
+        return true;
+    }
+
+    /**
+     * 播放页未能打开时撤销登记，之后可重新登记
+     *
+     * @param id 本次播放对应的responseId
+     */
+    private void unregisterPlayFlags(String id) {
+        registeredResponseId = "";
+        exposedMap.remove(id);
+        clickedMap.remove(id);
+    }
+
+    /**
      * 对象置空
      */
     public void release() {
